Callers that need to know which standard shape a camera size has must call isValidSizeForAspectRatio once for each of 4:3, 3:4, 16:9 and 9:16, and then pick an answer themselves. Nothing decides what happens when an exact match and a tolerance match compete. The class should answer directly which of a set of ratios a size matches, or none. An exact match should always beat a match that only holds within the 16-pixel tolerance, and the order of preference should be fixed. Without no candidates given, the four standard ratios should be used.

The class has two entry points. isValidSizeForAspectRatio answers yes or no for a single ratio. It first tries an exact comparison, new Rational(width, height) against the given ratio. Only if the area reaches the threshold b_2.a returns for b_2.b does it fall back to the 16-pixel tolerance test in isWithinRatioRange. The four public constants RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16 are declared right above it, but the class never uses them. A caller that wants to classify a size has to write the same loop over those constants each time, and it has to choose its own rule for ties.

Ties are the real problem. A caller that loops once and stops at the first true result can accept a tolerance match for an earlier candidate when a later candidate matches exactly. The exact-match test is the more reliable one, so it should take precedence over every candidate's tolerance test, not only over the tolerance test of the same ratio. That rule belongs here, beside the matching logic, and not in each caller.

I will add findMatchingAspectRatio(Size, Rational...). It makes two passes over the candidates. The first pass returns the first candidate that matches exactly. The second pass returns the first candidate that isValidSizeForAspectRatio accepts. If neither pass finds one, it returns null. A second overload that takes only a Size passes a private array of the four standard constants, in the order 4:3, 3:4, 16:9, 9:16. The order of preference is therefore the declaration order, and it is deterministic. The exact comparison moves into a private helper, isExactRatio. Both isValidSizeForAspectRatio and the first pass call it, so the two can never disagree about what "exact" means. The behaviour of isValidSizeForAspectRatio does not change, because the helper performs the same equals call on the same new Rational. The header comment gains a sentence about the new method.

I considered a comparator that sorts candidates by their distance from the size's ratio. It would rank ratios that the tolerance rule rejects, though, and the 16-pixel rule is the only notion of "close enough" this class defines. Reusing isValidSizeForAspectRatio for the second pass keeps the area threshold and the multiple-of-16 cases exactly as they are. The second pass does repeat the exact test inside isValidSizeForAspectRatio, but that test has already failed for every candidate, so the repeat is harmless.

Two examples. For 1920x1080, new Rational(1920, 1080) reduces to 16/9. RATIO_4_3 and RATIO_3_4 fail the exact test, and RATIO_16_9 passes it, so the result is RATIO_16_9 and the tolerance pass never runs. For 1920x1088, no candidate matches exactly, because 1920/1088 reduces to 30/17. If the area reaches the threshold, both dimensions are multiples of 16. For 4:3, isWithinRatioRange(1072, 1920, 4/3) gives 1429.33, which is outside (1904, 1936). The inverse check isWithinRatioRange(1904, 1088, 3/4) gives 1428, which is outside (1072, 1104). So 4:3 is rejected. For 3:4, the values 804 and 2538.67 are also rejected. For 16:9, 1072 * 16 / 9 = 1905.78 lies inside (1904, 1936), so the result is RATIO_16_9. Today a caller would have to find this with four separate calls.

On edge cases: a null entry among the candidates is skipped in both passes. The first pass checks for null explicitly, and isValidSizeForAspectRatio already returns false for null. An empty candidate list returns null. A size with a zero dimension builds a Rational that equals none of the constants, and it can only pass the tolerance pass if isValidSizeForAspectRatio would already accept it today. Orientation needs no special handling. For 1920x1080 against 9:16, the tolerance check scales 1080 by 9/16 to 607.5, which is far outside (1904, 1936). Portrait ratios therefore do not match landscape sizes. The method returns the candidate object itself, so callers can compare the result with the public constants by reference or with equals.

Tests should pin down the following. An exact match on a later candidate beats a tolerance match on an earlier one. Among tolerance matches, the earlier candidate wins. A size such as 1920x1088 maps to 16:9 through the tolerance pass. A clearly square size such as 1088x1088 returns null. Null and empty candidate lists behave as described. isValidSizeForAspectRatio gives the same results as before for the existing ratios.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a camera size matches an aspect ratio, either exactly or within a tolerance of 16
  * pixels on a side whose length is a multiple of 16. isValidSizeForAspectRatio picks the side or
- * sides to test, and isWithinRatioRange does the tolerance test.
+ * sides to test, and isWithinRatioRange does the tolerance test. findMatchingAspectRatio picks
+ * which of several ratios a size matches, preferring an exact match over a tolerance match.
  */
 package app.camera;
 
@@ -18,13 +19,16 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    // Standard ratios in order of preference when several of them match within the tolerance.
+    private static final Rational[] STANDARD_RATIOS = {RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16};
+
     public static boolean isValidSizeForAspectRatio(Size size, Rational rational) {
         Size minSize = b_2.b;
         boolean result = false;
         // A null ratio never matches. An inexact match is considered only when the area reaches
         // the threshold that b_2.a gives for b_2.b.
         if (rational != null) {
-            if (rational.equals(new Rational(size.getWidth(), size.getHeight()))) {
+            if (isExactRatio(size, rational)) {
 
                 result = true;
 
@@ -49,6 +53,37 @@
     }
 
     /**
+     * Returns the first candidate the size matches exactly. If none matches exactly, returns the
+     * first candidate that isValidSizeForAspectRatio accepts within the tolerance, or null when no
+     * candidate matches at all. Null candidates are skipped.
+     */
+    public static Rational findMatchingAspectRatio(Size size, Rational... candidates) {
+        for (Rational candidate : candidates) {
+            if (candidate != null && isExactRatio(size, candidate)) {
+                return candidate;
+            }
+        }
+        for (Rational candidate : candidates) {
+            if (isValidSizeForAspectRatio(size, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever of RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16 the size matches, in
+     * the same way as findMatchingAspectRatio with candidates, or null when it matches none.
+     */
+    public static Rational findMatchingAspectRatio(Size size) {
+        return findMatchingAspectRatio(size, STANDARD_RATIOS);
+    }
+
+    private static boolean isExactRatio(Size size, Rational rational) {
+        return rational.equals(new Rational(size.getWidth(), size.getHeight()));
+    }
+
+    /**
      * Scales dimension by the ratio and returns true only when the result lies strictly inside
      * (alignedDimension-16, alignedDimension+16), with the lower bound clamped at 0. It throws
      * when alignedDimension is not a multiple of 16.
